On the package details screen, both print buttons work from the moment the screen opens, even though the package data only arrives later from the server. A tap before the reply comes back, or after the server answers with an error, sends an empty set of fields to the Bluetooth printer, which can produce a blank or useless label. Printing should only be possible once the details have actually loaded. Until then the buttons should look inactive, and a tap should tell the user to wait instead of printing.

Today inItView gives the two print buttons, tv_mp_printing_one and tv_mp_printing_two, their click listeners right away. After the CommonUtils.filter() check, each listener hands printer_map to HDPrinterManager. printer_map starts as an empty HashMap. Only setMsg puts crp_id, cre_per_name and cre_pledge_mon into it, and setMsg only runs when the handler sees ret_code "000". The comment on printer_map already admits this: a print tapped before the reply arrives uses the map as it stands.

That leaves two real paths to a bad print. The first is the window between onCreate and the HTTP reply. The second is any reply whose ret_code is not "000": the handler only shows ret_msg in a toast, printer_map stays empty for the life of the screen, and both buttons still print. Nothing on the screen tells the user the buttons are not yet meaningful.

What I want is a simple readiness state tied to the one moment the print data becomes valid. A boolean field, isPrintReady, starts false. A small helper, setPrintReady, sets the flag and the alpha of both print buttons together, 0.5f when not ready and 1f when ready, so the look and the behaviour cannot drift apart. inItView calls setPrintReady(false) before wiring the listeners. setMsg calls setPrintReady(true) right after the three printer_map.put calls, so readiness turns on exactly when the fields are copied.

The two print listeners are identical line for line, and a comment above the second one says they share one action. Adding the readiness check to both copies would double the new logic and keep the duplication. So I move the print body into one method, printPackage(View v). It checks isPrintReady first and, if the flag is false, shows a bottom toast, "详情加载中，请稍后再打印", and returns. Otherwise it runs the existing HDPrinterManager call with the same onConnSateType dialog and the same setPrinter path on selection 0. One View.OnClickListener does the CommonUtils.filter() check and calls printPackage, and both buttons get that same listener instance. The behaviour for a ready screen matches today's: same map, same callback, same dialog texts.

I keep CommonUtils.filter() in front of the readiness check, as in the current listeners. A throttled tap is still ignored silently, and only a tap that passes the filter can show the hint. The hint goes through showToast_Bottom, which the handler already uses for ret_msg, so it looks like the screen's other messages.

I also considered a few alternatives. setEnabled(false) would stop the clicks, but the user would get no feedback, and these are plain TextViews whose pressed or disabled drawables I would rather not depend on. Hiding the buttons conflicts with the is_back logic at the end of setMsg, which already decides whether ll_one_button or ll_two_button shows. A printer_map.isEmpty() check inside the listener would work today, but it ties readiness to the map's contents instead of to the successful reply. An explicit flag set next to the puts says what it means.

Here is an example. The screen opens with crp_unique_identifier "CRP0012" and the user taps the first print button before the reply lands. Today HDPrinterManager.printer receives {} and, if a printer is connected, prints whatever it makes of missing fields. With the new code both buttons show at alpha 0.5, the tap shows the wait toast, and printer_map never reaches the printer.

A second example: the reply comes back with ret_code "001" and some ret_msg. Today the toast shows ret_msg and printing still sends the empty map. With the new code setMsg never runs, isPrintReady stays false, the buttons stay dimmed, and every print tap shows the wait hint. If the reply is "000", setMsg fills printer_map, the buttons go to full alpha and printing behaves exactly as before.

Edge cases. setMsg builds the banner, text fields and adapters, and I only mark the screen ready after the three printer_map entries are written. If something earlier in setMsg throws, printing stays off, which is the safe side. If setMsg somehow ran twice, setPrintReady(true) is idempotent. There is only one request per screen today, so I do not reset the flag on a later failure. The flag also has no effect on the upload button or on the onActivityResult handling for request 666.

Comments need care. The printer_map comment claims that an early tap uses the map as it stands, and that is no longer true, so I reword it to say printing waits for isPrintReady. The comment above the second listener, about both buttons sharing one action, goes away with the duplicate listener. A short comment on the shared listener states the same fact. The original comment about how onConnSateType type 0 leads to the dialog and setPrinter moves into printPackage with the code it describes.

For tests, the existing test already launches this activity with "CRP0012" as the extra, so a test can probably check the state before any server reply. Both print buttons should have alpha 0.5, and a click should show the wait toast without reaching the printer manager. A second case should deliver a "000" reply through the handler and check that both buttons return to alpha 1 and that a click reaches the printing path. A third case should deliver a non-"000" reply and check that the buttons stay dimmed. Whether HDPrinterManager can be observed in the test setup still has to be checked. If it cannot, asserting the toast and the alpha values is enough to pin the new behaviour.

The imports stay the same. View, Toast-style messaging through showToast_Bottom, HDPrinterManager, HDCommonCallBack and PopUpWindowCallBack are all already imported or inherited, and setAlpha is a plain View method. The public surface of the activity does not change. It is still launched by intent with crp_unique_identifier, and getSpannableTextColor is untouched.

@@ -145,10 +145,16 @@
 
     /**
      * setMsg fills this with crp_id, cre_per_name and cre_pledge_mon, and both print buttons hand
-     * the same map to HDPrinterManager. A print tapped before the reply arrives uses the map as it
-     * stands then.
+     * the same map to HDPrinterManager. Printing waits for isPrintReady, so a tap before a
+     * successful reply prints nothing.
      */
     private Map<String, Object> printer_map = new HashMap<>();
+
+    /**
+     * True once setMsg has copied the print fields into printer_map. Until then both print
+     * buttons are dimmed and a tap only shows a hint.
+     */
+    private boolean isPrintReady = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -205,7 +211,10 @@
         // getStringExtra gives null when the launcher did not set this extra, replacing the ""
         // default.
         crp_unique_identifier = getIntent().getStringExtra("crp_unique_identifier");
-        tv_mp_printing_one.setOnClickListener(new View.OnClickListener() {
+        // Printing stays off until the details reply fills printer_map.
+        setPrintReady(false);
+        // Both print buttons share one action, so they share one listener.
+        View.OnClickListener printListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -213,62 +222,11 @@
                 if (CommonUtils.filter()) {
                     return;
                 }
-                // The printer manager reports its connection state through onConnSateType. Type 0
-                // asks the user to connect a Bluetooth printer, a selection of 0 opens printer
-                // setup through setPrinter, and any other selection does nothing.
-                HDPrinterManager.getInstance(MortgagePackInfoActivity.this).printer(printer_map,
-                        new HDCommonCallBack() {
-
-                            @Override
-                            public void onConnSateType(int type) {
-                                if (type == 0) {
-                                    showDialogTwoButtonNotipMP(v.getContext(), "MOA需连接蓝牙打印设备?",
-                                            "去连接", "拒绝", new PopUpWindowCallBack() {
-
-                                                @Override
-                                                public void select(int select) {
-                                                    if (select == 0) {
-                                                        HDPrinterManager.getInstance(v.getContext())
-                                                                .setPrinter();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                printPackage(v);
             }
-        });
-        // Same handler as the first print button, with the same printer_map. Both buttons share
-        // one action.
-        tv_mp_printing_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                if (CommonUtils.filter()) {
-                    return;
-                }
-                HDPrinterManager.getInstance(MortgagePackInfoActivity.this).printer(printer_map,
-                        new HDCommonCallBack() {
-
-                            @Override
-                            public void onConnSateType(int type) {
-                                if (type == 0) {
-                                    showDialogTwoButtonNotipMP(v.getContext(), "MOA需连接蓝牙打印设备?",
-                                            "去连接", "拒绝", new PopUpWindowCallBack() {
-
-                                                @Override
-                                                public void select(int select) {
-                                                    if (select == 0) {
-                                                        HDPrinterManager.getInstance(v.getContext())
-                                                                .setPrinter();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            }
-        });
+        };
+        tv_mp_printing_one.setOnClickListener(printListener);
+        tv_mp_printing_two.setOnClickListener(printListener);
         tv_mp_image_up_load.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -287,6 +245,40 @@
         });
         // Called last, after every listener is set, so the reply finds the buttons ready.
         getMsg();
+    }
+
+    /**
+     * Sends printer_map to the printer once the details have loaded. Before that, or after a
+     * failed reply, it only asks the user to wait, so no label is printed with empty fields.
+     */
+    private void printPackage(final View v) {
+        if (!isPrintReady) {
+            showToast_Bottom("详情加载中，请稍后再打印");
+            return;
+        }
+        // The printer manager reports its connection state through onConnSateType. Type 0
+        // asks the user to connect a Bluetooth printer, a selection of 0 opens printer
+        // setup through setPrinter, and any other selection does nothing.
+        HDPrinterManager.getInstance(MortgagePackInfoActivity.this).printer(printer_map,
+                new HDCommonCallBack() {
+
+                    @Override
+                    public void onConnSateType(int type) {
+                        if (type == 0) {
+                            showDialogTwoButtonNotipMP(v.getContext(), "MOA需连接蓝牙打印设备?",
+                                    "去连接", "拒绝", new PopUpWindowCallBack() {
+
+                                        @Override
+                                        public void select(int select) {
+                                            if (select == 0) {
+                                                HDPrinterManager.getInstance(v.getContext())
+                                                        .setPrinter();
+                                            }
+                                        }
+                                    });
+                        }
+                    }
+                });
     }
 
     /**
@@ -379,6 +371,8 @@
         printer_map.put("crp_id", CommonUtils.getO(map, "crp_id"));
         printer_map.put("cre_per_name", CommonUtils.getO(map, "cre_per_name"));
         printer_map.put("cre_pledge_mon", CommonUtils.getO(map, "cre_pledge_mon"));
+        // The print fields are in place, so both print buttons can be used now.
+        setPrintReady(true);
 
         tv_mp_name.setText(CommonUtils.getO(map, "cre_per_name"));
 
@@ -459,6 +453,17 @@
                 });
     }
 
+    /**
+     * Sets whether printer_map holds a loaded package and dims both print buttons while it does
+     * not.
+     */
+    private void setPrintReady(boolean ready) {
+        isPrintReady = ready;
+        float alpha = ready ? 1f : 0.5f;
+        tv_mp_printing_one.setAlpha(alpha);
+        tv_mp_printing_two.setAlpha(alpha);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mortgage_pack_info;
